Favorite requests get mixed up when the view model moves from one item to another. Toggling the favorite on a second item cancels a request for the first that is still running, so that choice can be lost. When a request fails, the favorite state is re-emitted even if it belongs to a different item or has never been loaded, and a request cancelled by a newer toggle can still be reported as an error. Each toggle should affect only its own item. Genuine failures must still be reported, and a newer toggle on the same item should still replace the older one.

The view model can hold different items over time, because setItem replaces currentItem and restarts the favorite lookup. The toggle side does not follow that. There is one favoriteJob for the whole view model, and favoriteArticle cancels it before launching the next request, without asking which item the running request belongs to. Cancelling is sensible when the user flips the same item twice, since the last choice should win. It is wrong when the two toggles concern two different items, because neither replaces the other.

Take items with ids 12 and 34. The user adds 12, the request is still suspended, setItem supplies 34, and the user adds 34. Under the present code, the second favoriteArticle(true) cancels the coroutine that is inside addFavorite(12). Depending on how far the repository has got, 12 may never be stored, and a coroutine that ends by cancellation tells nobody. With requests kept per item id, the second call finds nothing under 34 to cancel, so addFavorite(12) and addFavorite(34) both run to their end.

The failure branch has a related fault. It writes isFavorite.value back to itself so that a view which already flipped its toggle returns to the stored state. That only works if the value describes the item whose request failed. After setItem, isFavorite keeps the previous item's value until the new flow delivers. Suppose 12 is a favorite, so the value is true, and 34 is not. If removing or adding 34 fails before the flow for 34 has delivered, the present code re-emits true, which is the state of 12. If 12 is the very first item and nothing has been delivered at all, it writes null into a LiveData declared with Boolean, and an observer probably does not expect that.

I therefore need to know which item the value in isFavorite belongs to. I record that id in favoriteItemId at the moment the flow delivers, just before isFavorite is written, and reset it to null at the start of setItem. The failure branch then compares it with the id of its own request. In the example above, favoriteItemId is null when the request for 34 fails, so nothing is re-emitted. The flow for 34 then delivers false, and that write notifies the observers and puts the toggle right.

Comparing the request's id with currentItem alone would not be enough. It would stop a late failure of 12 from touching the view of 34, but in the case where 34 is current and not yet loaded it would still re-emit the state of 12. The single comparison with favoriteItemId covers both cases, because the id is null while the state is unknown and otherwise names the item that is loaded. Clearing isFavorite itself in setItem is another option, but it would push a null or an invented false to observers on every item change, and I do not want callers to see that.

Allowing requests for different items to overlap makes this check more important. If 34 is loaded and its toggle is in flight while the older request for 12 fails, an unconditional re-emission would flip the view of 34 back although its own request may yet succeed. With the check, 34 is not 12 and the view is left alone. The error itself still goes out through errorEvent, as it does today when the item changes during a request, because the user's choice for 12 really did fail.

The third problem concerns cancellation. The repository calls return something with exceptionOrNull, so failures arrive as values. If the repository also captures a CancellationException in that value, which has to be checked there, the cancelled coroutine carries on and posts it to errorEvent. Nothing in the present failure branch looks at whether the job is still active. Calling ensureActive before reporting ends the superseded coroutine at that point, whatever the repository does, and the newer toggle decides the result.

The map of jobs needs a little care. The fragment obtains this view model through the viewModel delegate, so it probably lives as long as that screen, and the map should not gather finished jobs in that time. Removing a job from inside its own coroutine is fragile, because the launch may finish before the map assignment happens. Dropping completed entries at the start of each toggle avoids that ordering question, and a completed job left there until the next toggle does no harm.

In setItem I cancel the old collection and reset favoriteItemId before currentItem is written. Observers of currentItem run during that write, and one that toggles straight away must already find the state marked as unknown. The lookup still starts after currentItem is set, so favoriteArticle and openItemDetail act on the new item as before.

Tests should use a fake repository whose calls can be held open. They should pin down that requests for 12 and 34 both complete, that two toggles on 12 cancel only the first, and that a cancelled call returning a failure posts no error. They should also check that a failure re-emits the state when its own item is loaded, and that it posts only the error when the state is missing or belongs to another item.

@@ -7,6 +7,7 @@
 import app.favorites.FavoriteRepository
 import data.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import nl.teltetro.data.timeline.TimelineItem
@@ -22,15 +23,22 @@
      */
     private var setItemJob: Job? = null
     /**
-     * Holds the single add or remove request in flight; a newer toggle cancels the older one.
+     * Holds the add or remove requests in flight, keyed by item id. A newer toggle cancels the
+     * older one for the same item only; requests for other items run to their end.
      */
-    private var favoriteJob: Job? = null
+    private val favoriteJobs = mutableMapOf<Long, Job>()
 
     private val disposables = CompositeDisposable()
     private val detailEvent = MutableLiveData<Event<TimelineItem>>()
     private val currentItem = MutableLiveData<TimelineItem>()
     private val isFavorite = MutableLiveData<Boolean>()
     private val errorEvent = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Id of the item whose state isFavorite holds. Null from setItem until the flow of the new item
+     * delivers, because isFavorite is then empty or still holds the state of the previous item.
+     */
+    private var favoriteItemId: Long? = null
 
     override fun onCleared() {
         disposables.clear()
@@ -39,26 +47,37 @@
 
     /**
      * Does nothing until setItem has supplied an item. On success isFavorite is not written here;
-     * it changes only through the flow collected in setItem.
+     * it changes only through the flow collected in setItem. A failure is always sent to getError,
+     * but isFavorite is re-emitted only if it holds the state of the item that was toggled.
      */
     fun favoriteArticle(favorite: Boolean) {
 
         val item = currentItem.value ?: return
-        favoriteJob?.cancel()
+        val itemId = item.id.toLong()
 
-        favoriteJob = viewModelScope.launch {
+        // Finished requests need no cancelling, so they are dropped before the next one is added.
+        favoriteJobs.values.removeAll { it.isCompleted }
+        favoriteJobs[itemId]?.cancel()
+
+        favoriteJobs[itemId] = viewModelScope.launch {
             // A null exceptionOrNull means the repository call succeeded.
             val failure = (
-                if (favorite) favoriteRepo.addFavorite(item.id.toLong())
-                else favoriteRepo.removeFavorite(item.id.toLong())
+                if (favorite) favoriteRepo.addFavorite(itemId)
+                else favoriteRepo.removeFavorite(itemId)
             ).exceptionOrNull()
 
             if (failure != null) {
+                // A cancelled request may come back as a failure. The newer toggle decides the
+                // result then, so the older one reports nothing.
+                ensureActive()
+                errorEvent.value = Event(failure)
+
                 // Writing the same value again notifies observers, so a view that already flipped
-                // its toggle can return to the stored state.
-                errorEvent.value = Event(failure)
-                // Re-emit old state
-                isFavorite.value = isFavorite.value
+                // its toggle can return to the stored state. If the state of this item is not
+                // loaded, the flow collected in setItem delivers it later.
+                if (favoriteItemId == itemId) {
+                    isFavorite.value = isFavorite.value
+                }
             }
         }
     }
@@ -70,14 +89,22 @@
     fun getItem(): LiveData<TimelineItem> = currentItem
 
     fun setItem(item: TimelineItem) {
+        val itemId = item.id.toLong()
+
+        // Reset before observers of currentItem run, as they may toggle the new item at once.
+        setItemJob?.cancel()
+        favoriteItemId = null
+
         // Set before the lookup starts, so favoriteArticle and openItemDetail act on the new item
         // right away.
         currentItem.value = item
-        setItemJob?.cancel()
         setItemJob = viewModelScope.launch {
             favoriteRepo
-                .isFavorite(item.id.toLong())
-                .collect { isFavorite.value = it }
+                .isFavorite(itemId)
+                .collect {
+                    favoriteItemId = itemId
+                    isFavorite.value = it
+                }
         }
     }
 
